The magnifier on the spy scan screen loops for as long as the scan runs, and every pass through the loop builds five fresh ObjectAnimators, each with a new listener and interpolator, on the UI thread. The same thing happens while device results are arriving. Nothing about the motion changes between passes, because the measured sizes are fixed once layout has run. Later passes should reuse the animation work from the first pass, so the loop stops churning objects during the scan. The motion, timing, order of steps and shutdown behaviour must stay exactly as they are.

Today each step of the magnifier loop builds its animator on every call. `startZoomTranslation` creates `verticalAnimator` with `ObjectAnimator.ofFloat`, sets a duration, attaches a new `LinearInterpolator` and a new anonymous `AnimatorListener`, and starts it. Its end callback calls `moveZoomRight`, which does the same for `horizontalAnimator`. The chain continues through `moveZoomDown`, `moveZoomLeft` and `moveZoomUp`. The end callback of `moveZoomUp` calls `startZoomTranslation` again, and the whole set of five is built afresh. The comment there admits this: each cycle builds new animators and overwrites the fields.

Nothing that goes into those animators changes from one cycle to the next. Every start value, end value and duration derives from `zoomWidth`, `zoomHeight`, `rectWidth`, `rectHeight` and `animSpeed`. The four sizes are written once by layout listeners that remove themselves, and `animSpeed` never changes. So the second and later cycles rebuild identical objects. For every pass that means five animators, their property holders, five interpolators and five listener instances, all allocated on the main thread while the scan callback is also appending devices.

As an example, take a `zoomHeight` of 500, a `zoomWidth` of 400, and a `rectWidth` and `rectHeight` of 100. One cycle lasts 200 + 200 + 600 + 200 + 800 = 2000 ms, so the six-second scan runs about three cycles. With the present lines that is about fifteen animators and fifteen listeners. With the new lines the first cycle builds the five, and the later cycles build nothing. With smaller views a cycle is shorter and the waste grows in proportion.

My fix is to build each animator only the first time its step runs. Each step then checks whether its field is already set. If it is, the step calls `start()` on the existing animator and returns. Every animator is built with explicit start and end values, for example 0 to endY or startX to 0. So a restarted `ObjectAnimator` replays from exactly the same position over exactly the same duration, and the path and timing stay the same. The listener attached on the first build stays on the animator, so the chain of steps still continues through the same end callbacks and still checks `finished`.

I also considered a larger restructuring: one setup method that builds all five animators, plus a single shared listener that dispatches on which animator ended. That would change more code than the problem needs. It would also disturb the existing one-method-per-step shape, which keeps each step's comment next to its geometry. A guard of four lines at the top of each step, placed after the size check in `startZoomTranslation`, keeps the change local and easy to check. The rest of each method becomes the first-pass build path.

This change has a side benefit for shutdown. Before, `cancelAnimations` could only reach the most recent instance of each kind. Now there is only ever one instance per field, so it always reaches whichever animator is actually running. `finished` is still set in `openResultPage` and before cancelling in `onDestroy`, so the end callback fired by a cancel still does not start the next step. The comment in `moveZoomUp` that describes overwriting the fields becomes false, so I update it. The doc on `cancelAnimations` still holds, because a field is still null only until its step first runs.

I checked the edge cases. `startZoomTranslation` is called from both layout listeners. The first call still returns early on a zero size, and the reuse check comes after that size guard. The sizes cannot change after the listeners remove themselves, and a configuration change recreates the activity with null fields, so a cached duration can never go stale. Calling `start()` on the next animator from inside the previous one's `onAnimationEnd` is what the code already does, so reusing the instances does not change re-entrancy. Negative offsets still get a non-negative duration, because the `Math.abs` calls stay on the build path.

A test should drive the loop through at least two full cycles and check two things. Each field should hold the same instance after the second cycle as after the first. `translationX` and `translationY` of `ivZoom` should return to 0 at the end of each cycle. It should also confirm that setting `finished` and calling `cancelAnimations` stops the chain without any further step starting.

@@ -190,6 +190,12 @@
         if (zoomWidth == 0 || zoomHeight == 0 || rectWidth == 0 || rectHeight == 0) {
             return;
         }
+        // The sizes never change after layout, so each animator is built on the first pass only
+        // and later passes replay it; its explicit start and end values restart the same motion.
+        if (verticalAnimator != null) {
+            verticalAnimator.start();
+            return;
+        }
         // The first step moves ivZoom down by a fifth of its height. For example, a zoomHeight of
         // 500 gives endY 100 and a duration of 200 ms.
         int endY = zoomHeight / 5;
@@ -222,6 +228,10 @@
     }
 
     final void moveZoomRight() {
+        if (horizontalAnimator != null) {
+            horizontalAnimator.start();
+            return;
+        }
         // For example, a zoomWidth of 400 and a rectWidth of 100 give endX 100. If rectWidth is
         // greater than half of zoomWidth, endX is negative and the move goes left. Math.abs keeps
         // the duration non-negative, because a negative duration makes setDuration throw.
@@ -253,6 +263,10 @@
     }
 
     final void moveZoomDown() {
+        if (verticalBackAnimator != null) {
+            verticalBackAnimator.start();
+            return;
+        }
         // The move starts at zoomHeight / 5, where the first step left ivZoom. translationX stays
         // at the value moveZoomRight set, because only Y is animated here.
         int startY = zoomHeight / 5;
@@ -284,6 +298,10 @@
     }
 
     final void moveZoomLeft() {
+        if (horizontalBackAnimator != null) {
+            horizontalBackAnimator.start();
+            return;
+        }
         // This startX equals the endX of moveZoomRight, so the magnifier returns to X 0 without a
         // jump.
         int startX = zoomWidth / 2 - rectWidth;
@@ -314,6 +332,10 @@
     }
 
     final void moveZoomUp() {
+        if (verticalResetAnimator != null) {
+            verticalResetAnimator.start();
+            return;
+        }
         // The move starts where moveZoomDown ended and brings translationY back to 0, closing the
         // loop at the starting position.
         int startY = zoomHeight - rectHeight;
@@ -332,8 +354,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!finished) {
-                    // Each cycle builds new animators and overwrites the fields, so
-                    // cancelAnimations reaches only the most recent animator of each kind.
+                    // Every cycle replays the same five animators, so cancelAnimations
+                    // reaches whichever one is running.
                     startZoomTranslation();
                 }
             }
